When expanding a resource, the size step never says which sizes are acceptable. Users learn the limit only from an error dialog after clicking Next, and the whole-segment choice stays clickable even when it is certain to be refused. A number too long to parse raises an exception instead of an error message.

Show the accepted range next to the size entry, signal an unacceptable size as it is typed, and show how much of the segment the current choice takes. Make the whole-segment choice unavailable, with the reason, when it exceeds the limit. What Next accepts must not change.

The panel already knows the limit that matters. When it refreshes, it compares the entire segment size with the current maximum allowed size and preselects the partial option if the segment is too big. That knowledge goes no further than the preselection: the number itself appears only in the message built during validation, after the user has committed to Next.

The same block leaves a trap. It selects the partial button when the whole segment is over the limit, but it leaves the entire button enabled. A user can click back to it, and validation then rejects the choice, as the comment above the range check says outright. An option that can only lead to an error dialog should not be on offer.

Take a segment of 1000 MB with a maximum of 800. Today the partial option comes up selected and the field is editable, with nothing mentioning 800. Typing 900 looks fine until Next, where 900 is greater than 800 and the dialog appears with the range 1 - 800. With the new lines, a label under the field reads 1 - 800 followed by the unit text from the start. It keeps its normal colour at 9 and at 90, then turns red at 900.

For the other half of the request I want something that shows proportion. A progress bar fits: it is a standard Swing component, it takes no input, and it can paint its own string. With 250 typed on that segment it stands at 25 and reads 250 / 1000 plus the unit. With the entire option selected on a segment that fits, it is full.

A slider would also show proportion and let the user drag to a size. I decide against it because it needs two-way synchronisation with the text field, and changing a text document from inside its own change notification is not allowed, so it would need a guard flag as well. It also works in int steps, which is coarse or awkward for large segments. The request is for feedback, and a one-way display is enough.

Wording needs care, since the panel takes its visible texts from CommonWizardStr. Hard-coding English phrases here would break that habit. So the label and the bar use only numbers and the existing lblMB_text, and the tooltip on the disabled entire option reuses invalidSizeRange_text with the same range as the dialog. That tells the user why the option is unavailable with a message the program already has.

The live signal and the check on Next must not drift apart. I put the rule, greater than zero and no greater than the maximum, into one small method that both use, and the 1 - maximum text into another that serves the label, the tooltip and the dialog. The comparison is the same as the one there now, so 1 and 800 are accepted in the example and 0 and 801 are refused. The dialog text comes out the same too.

Parsing has to change, because a listener that runs on each keystroke meets an empty field and half-typed content as a matter of course. Today new Long(strSize) throws NumberFormatException for something like twenty nines, which is beyond the range of a long, and nothing around that call catches it. The shared reader returns zero for anything that cannot be parsed. In the live display this shows as a red range, and on Next it falls into the range check and gives the ordinary dialog. The check for an empty field stays ahead of it, so that case keeps its own message.

The conversion to sectors also uses the shared reader. By then validation has accepted the same text, so the value is the one the user typed, and the multiplication by 1024 * 1024 is as before. Only the way the number is fetched differs.

One case deserves thought: the maximum may be larger than the segment, because the refresh treats the two as independent numbers. With a 500 MB segment and a maximum of 800, typing 700 passes validation today, and the sector count is then capped at the segment. I keep that acceptance, so the label still says 1 - 800 and stays in its normal colour. The bar clamps the size to the segment and reads 500 / 500, which is what would really be added. Clamping also keeps the percentage between 0 and 100, and a segment size of zero is guarded so that nothing divides by it.

Order within the refresh matters. The selected size is still read first, then the two limits are stored, and only then is the field text set, because setting it now triggers the document listener. The listener may run once on an empty field in the middle of that replacement, which is harmless since a final update follows once the buttons have their state. That last call is needed anyway: programmatic selection fires no ActionEvent, so the button listener does not cover it. For real clicks, the button listener ends with the same update.

The enabled state and tooltip of the entire button must be set on each refresh, in both directions. The panel is reused as the user goes back and forth, since other wizard steps return its name as their destination, so a button disabled for one large segment has to come back for a smaller one. Restoring the tooltip follows the existing convention that an empty text means no tooltip.

The stored limits serve only the display. Validation still asks the data source for the maximum when Next is clicked, so a limit that changed in the meantime would still be honoured there. I don't expect it to change while the panel is showing, but that depends on the data source and still has to be checked. The preview also takes the entire size in MB from the data source, while validation probably derives it from the device, so the two could differ by rounding.

A test should pin the boundaries with a maximum of 800: 0 and 801 turn the label red and are refused, 1 and 800 are not. It should check that a 1000 MB segment disables the entire option and a following refresh with a 500 MB segment enables it again, that an overlong number yields the range dialog rather than an exception, and that an empty field still produces its own message.

@@ -8,6 +8,7 @@
 import com.rennonix.ipsan.console.wizard.common.PhysicalDevice;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel gets the disk capacity to be added to a virtual disk.
@@ -40,11 +44,17 @@
 	JLabel lblSizeTag = new JLabel();
 	NumericTextField txtFldSize = new NumericTextField();// Size
 	JLabel lblMB = new JLabel();
+	JLabel lblSizeRange = new JLabel();// accepted range of the partial size
+	JProgressBar prgSegmentUsage = new JProgressBar(0, 100);// share of the segment
 	ImageIcon iconW = WizardUtil.getWizardIcon("GetDiskSize.gif");//$NON-NLS-1$
 	ImageIcon pdIcon = WizardUtil.getWizardIcon("tree_harddisk.gif");//$NON-NLS-1$
 
 	ExpandResourceDataSource m_dataSource = null;
 	long m_lnSelectedSize = 0;
+	// Limits of the current segment in MB, read on each refresh. They only drive the live
+	// preview; isValidSize asks the data source again.
+	long m_lnSegmentSize = 0;
+	long m_lnMaxSize = 0;
 
 	/**
 	 * Constructor
@@ -168,6 +178,23 @@
 		lblMB.setFont(getInstructionFont());
 		lblMB.setOpaque(false);
 
+		// add the accepted range, aligned with the size field above it
+		panelOptions.add(lblSizeRange, new GridBagConstraints(1, row2++, 0, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 0), 0, 0));
+		lblSizeRange.setForeground(getInfoColor());
+		lblSizeRange.setFont(getInfoFont());
+		lblSizeRange.setOpaque(false);
+
+		// add the bar showing how much of the segment the current choice takes
+		prgSegmentUsage.setStringPainted(true);
+		prgSegmentUsage.setString("");//$NON-NLS-1$
+		prgSegmentUsage.setFont(getInfoFont());
+		panelOptions.add(prgSegmentUsage, new GridBagConstraints(0, row2++, 0,
+				1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8,
+						2 * DEFAULT_MARGIN_ - 10, 0, DEFAULT_MARGIN_), 0, 0));
+
 		// This filler takes all the spare weight in both directions, pushing the option rows to
 		// the top of the bordered panel.
 		JTextArea txtAreaDummy = new JTextArea(); // to fill free space
@@ -195,6 +222,9 @@
 		panelAction lpanelAction = new panelAction();
 		rbtnEntireDisk.addActionListener(lpanelAction);
 		rbtnPartialDisk.addActionListener(lpanelAction);
+
+		// follow the size while it is being typed
+		txtFldSize.getDocument().addDocumentListener(new sizeListener());
 	}
 
 	/**
@@ -283,19 +313,33 @@
 
 		// update capacity
 		m_lnSelectedSize = m_dataSource.getSelectedSize();
+		// The limits are stored before the text is set, because setting the text already runs
+		// the size listener.
+		m_lnSegmentSize = m_dataSource.getEntireSegmentSize();
+		m_lnMaxSize = m_dataSource.getCurrentMaxAllowedSize();
+		lblSizeRange.setText(getRangeText(m_lnMaxSize) + " " //$NON-NLS-1$
+				+ CommonWizardStr.lblMB_text);
 		// Each refresh overwrites whatever the user typed with the data source's selected size.
 		txtFldSize.setText(String.valueOf(m_lnSelectedSize));
 
 		// update selection buttons
-		if (m_dataSource.getEntireSegmentSize() > m_dataSource
-				.getCurrentMaxAllowedSize()) {
+		boolean bEntireAllowed = m_lnSegmentSize <= m_lnMaxSize;
+		String strToolTip = CommonWizardStr.rbtnEntireDisk_toolTipText;
+		if (!bEntireAllowed) {
 			// This overrides the default selection made above when the whole segment would be over
 			// the limit, so the user starts on the option that can pass validation.
 			rbtnPartialDisk.setSelected(true);
-		}
+			// The tooltip tells why the entire segment cannot be chosen.
+			strToolTip = getRangeMessage(m_lnMaxSize);
+		}
+		// Both are set on every refresh, since the previous segment may have been over the limit.
+		rbtnEntireDisk.setEnabled(bEntireAllowed);
+		rbtnEntireDisk.setToolTipText(strToolTip.length() != 0 ? strToolTip
+				: null);
 		// setSelected fires no ActionEvent, so panelAction never runs for these programmatic
-		// selections. The field's enabled state has to be set here to match.
+		// selections. The field's enabled state and the preview have to be set here to match.
 		txtFldSize.setEnabled(rbtnPartialDisk.isSelected());
+		updateSizePreview();
 	}
 
 	/**
@@ -335,9 +379,9 @@
 		if (rbtnPartialDisk.isSelected()) {
 			// By this point isValidSize has already accepted the same text as non-empty and within
 			// 1 to the maximum, so the parse is repeated only to get the number.
-			Long sizeMB = new Long(txtFldSize.getText());
+			long nSizeMB = getEnteredSize();
 			// convert entered size to sectors, capped at the segment size
-			nSectors = (sizeMB.longValue() * 1024 * 1024)
+			nSectors = (nSizeMB * 1024 * 1024)
 					/ pDev.getSectorSize().longValue();
 			// The result never exceeds the sectors of the selected segment.
 			if (nSectors > lnSectors.longValue()) {
@@ -394,7 +438,90 @@
 				// of appending to it.
 				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
 			}
-		}
+
+			// the preview depends on which option is selected
+			updateSizePreview();
+		}
+	}
+
+	/**
+	 * Object implementing DocumentListener interface to follow the size while
+	 * the user is typing it
+	 * 
+	 */
+	class sizeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateSizePreview();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateSizePreview();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateSizePreview();
+		}
+	}
+
+	/**
+	 * Show whether the current choice is acceptable and how much of the segment
+	 * it takes.
+	 */
+	private void updateSizePreview() {
+		boolean bPartial = rbtnPartialDisk.isSelected();
+		long nSizeMB = bPartial ? getEnteredSize() : m_lnSegmentSize;
+
+		// The range only concerns the typed size, so it is grayed out for the entire segment.
+		lblSizeRange.setEnabled(bPartial);
+		if (bPartial && !isAllowedSize(nSizeMB, m_lnMaxSize)) {
+			lblSizeRange.setForeground(Color.red);
+		} else {
+			lblSizeRange.setForeground(getInfoColor());
+		}
+
+		// goNext never takes more than the segment has, so the preview is capped the same way.
+		nSizeMB = Math.max(0, Math.min(nSizeMB, m_lnSegmentSize));
+		int nPercent = 0;
+		if (m_lnSegmentSize > 0) {
+			nPercent = (int) (nSizeMB * 100 / m_lnSegmentSize);
+		}
+		prgSegmentUsage.setValue(nPercent);
+		prgSegmentUsage.setString(nSizeMB + " / " + m_lnSegmentSize + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CommonWizardStr.lblMB_text);
+	}
+
+	/**
+	 * Return the size in the text field in MB, or 0 if the text is empty or is
+	 * not a number that fits into a long. 0 is never an allowed size.
+	 */
+	private long getEnteredSize() {
+		try {
+			return Long.parseLong(txtFldSize.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The one rule for acceptable sizes, used while typing and on "Next".
+	 */
+	private boolean isAllowedSize(long nSizeMB, long nMaxSizeMB) {
+		return nSizeMB > 0 && nSizeMB <= nMaxSizeMB;
+	}
+
+	/**
+	 * Return the accepted range in MB, without the unit.
+	 */
+	private String getRangeText(long nMaxSizeMB) {
+		return "1 - " + String.valueOf(nMaxSizeMB); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the message telling that a size is outside the accepted range.
+	 */
+	private String getRangeMessage(long nMaxSizeMB) {
+		return CommonWizardStr.invalidSizeRange_text + " " //$NON-NLS-1$
+				+ getRangeText(nMaxSizeMB);
 	}
 
 	/**
@@ -408,7 +535,7 @@
 		} else {
 			String strSize = txtFldSize.getText();
 			// Only emptiness is checked before parsing. The range check below catches zero and
-			// negative values.
+			// negative values, and also text that cannot be parsed, which is read as zero.
 			if (strSize.length() <= 0) {
 				JOptionPane.showMessageDialog(this,
 						CommonWizardStr.invalidSize_text,
@@ -417,7 +544,7 @@
 				txtFldSize.requestFocus();
 				return false;
 			}
-			sizeMB = new Long(strSize);
+			sizeMB = new Long(getEnteredSize());
 		}
 
 		// Invalid entry.
@@ -425,9 +552,9 @@
 		// The entire-segment choice is checked against the same maximum. If the whole segment is
 		// larger than the allowed size, this rejects it, which is why refreshData switches to the
 		// partial option in that case.
-		if (sizeMB.longValue() <= 0 || sizeMB.longValue() > maxSizeMB) {
+		if (!isAllowedSize(sizeMB.longValue(), maxSizeMB)) {
 			// The message states the accepted range as 1 to the current maximum in MB.
-			String errMsg = CommonWizardStr.invalidSizeRange_text + " 1 - " + String.valueOf(maxSizeMB); //$NON-NLS-1$
+			String errMsg = getRangeMessage(maxSizeMB);
 			JOptionPane.showMessageDialog(this, errMsg, m_controller
 					.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 			txtFldSize.requestFocus();
